Removing a wizard mode while other modes are still active tells the attached panels about half-finished states. With dedicated processors, hibernation and remote restart active, ending remote restart briefly reports physical I/O as allowed, although hibernation forbids it throughout. Separately, declaring the machine capable of huge pages while hibernation is active makes huge pages look allowed until the next mode change. What is allowed should always agree with the active modes, and each mode change should notify listeners exactly once, with the final state. The restrictions of each mode, and OptiConnect values set by callers, must stay as they are.

The class keeps two layers of state: which wizard modes are active, and which features remain allowed because of them. The second layer ought to be a pure consequence of the first, but today it is maintained by history. Each add method sets its mode flag and pushes a handful of allow flags to false, and each remove method throws all the allow flags back to true and replays whatever is still active.

The replay exists for a good reason. Several modes forbid the same thing: hibernation and shared memory both clear physical I/O, HEA and HCA. If removing shared memory simply set those three back to true, it would lift a restriction that hibernation still needs. So some form of recomputation on removal is right; the trouble lies in how it is carried out.

rebuildModes replays by calling the public add methods, and every one of those ends in refreshRestricted. Listeners are therefore told once per replayed mode, at points where the later modes have not yet been applied, and then once more by the remove method itself. A removal that leaves two modes active produces three refreshes, and only after the last replayed mode are the flags trustworthy.

A concrete case: dedicatedProcMode, hibernationMode and remoteRestartMode are all true, and removeRemoteRestartMode runs. resetRestrictions sets allowPhysicalIO to true, then the replay reaches addDedicatedProcMode, which clears only allowSharedMemory and refreshes. At that moment a listener reads physical I/O as allowed, though it was forbidden before the call and is forbidden after it. Then addHibernationMode clears it and refreshes again, and the remove method refreshes a third time.

Whether that flicker does damage depends on what a panel does when a feature reappears and vanishes. Panels do copy these flags into their own state, so a table or section is probably switched on and off for nothing. Even where the end result is harmless, a listener should not have to guess whether the state it has been handed is final.

The second gap is setCapableHugePages. It writes allowHugePages directly from its argument and ignores the modes. With hibernation active, allowHugePages is false; calling it with true turns the flag to true and leaves it there until a mode is next added or removed. The memory panel takes its huge-page setting from isAllowHugePages, so the order in which capability and mode are established can decide what it offers.

Both problems have one root: no single place can answer what the active modes permit right now. I want a private method, updateRestrictions, that works out the flags from the mode flags and is safe to call at any time. Hibernation, remote restart and restIOMode share seven forbidden features, so one local boolean covers them, and a second adds sharedMemoryMode for the three physical adapter flags. The remaining flags are short expressions over one or two modes.

The smaller alternative is to split each add method into a silent part and a notifying part, and let the replay call the silent parts. That cures the repeated refreshes, but it keeps the reset-then-clear dance and gives setCapableHugePages no good way to ask about huge pages alone. It would need its own list of the modes that forbid them, a second copy of knowledge that can drift. Deriving each flag from the modes puts that knowledge in one expression per feature.

OptiConnect needs separate care because setAllowOptiConnect is public. Today a caller can set it to false, then add hibernation, and the value survives, since addHibernationMode never touches it; a removal puts it back to true unless a remaining mode forbids it. If updateRestrictions handled that flag, adding hibernation would silently overwrite the caller's choice. So addRemoteRestartMode and addRestIOMode keep clearing it explicitly, and only removals derive it, from remoteRestartMode and restIOMode. This also means setCapableHugePages can call updateRestrictions without disturbing it.

Every removal then ends the same way, so a private releaseRestrictions settles OptiConnect, calls updateRestrictions and refreshes once. resetAllModes uses the same tail: with all five mode flags false, every expression comes out as allowed, and huge pages still pass through the capability check in setAllowHugePages. It refreshes once today and continues to do so.

Running the earlier example through the new lines: removeRemoteRestartMode clears its flag, and dedicated processors and hibernation remain. OptiConnect and the i5OS server adapter become allowed, shared memory stays forbidden because of dedicated processors, and physical I/O is computed as false straight away because of hibernation. There is one refresh, and it carries exactly those values. For the capability case, hibernation active followed by setCapableHugePages(true) now leaves allowHugePages false; with no mode active the same call gives true, as before.

Callers keep the same public methods with the same signatures. What they can notice is fewer refreshes on removal and the corrected huge-page answer. The logging thins out too: the message in addRestIOMode that begins with 7FB is currently repeated whenever another mode is removed while restIOMode is active, because the replay goes through that method. It will appear only when the mode is really added. setCapableHugePages still notifies nobody; making it do so would be a new behaviour for panels that may not expect it.

Some comments become wrong along with the code. The class header describes the replay, the comment on the restriction flags says only resetRestrictions sets them back to true, the example on setAllowHugePages names that same method, and the description of setCapableHugePages documents the very gap being closed. Each has to describe the derived state instead, and the OptiConnect exception deserves a sentence where a future reader would otherwise fold it into the shared method.

A test should attach a counting Restrictable that records the flags it reads on each call. It should pin one refresh per add, per remove and per resetAllModes, and in the three-mode example it should never record physical I/O as allowed. Going through all thirty-two combinations of the five modes and checking each flag against the modes that forbid it would guard the expressions. Two more cases matter: huge-page capability switched off and on with and without hibernation, and a caller's false for OptiConnect surviving addHibernationMode but giving way to true on removeHibernationMode when neither remote restart nor restIOMode is active.

@@ -1,11 +1,12 @@
 /*
  * Tracks which wizard modes are active and, from them, which LPAR features stay allowed, and tells
- * every attached Restrictable after each change. Each add method sets its mode flag and clears the
- * allow flags that mode forbids. Each remove method clears its flag, sets every allow flag back to
- * true and replays the modes still active through rebuildModes. This is needed because two modes
- * can clear the same flag, so re-enabling only one mode's flags could lift a restriction another
- * mode still needs. Allow setters are private except setAllowOptiConnect, so callers otherwise
- * change flags through modes or setCapableHugePages.
+ * every attached Restrictable once after each change. Each add or remove method changes its mode
+ * flag and then has updateRestrictions work out the allow flags from all the modes now active. Two
+ * modes can forbid the same feature, so a feature is allowed only when no active mode forbids it.
+ * Allow setters are private except setAllowOptiConnect, so callers otherwise change flags through
+ * modes or setCapableHugePages. Because callers may set the OptiConnect flag themselves, it is kept
+ * out of updateRestrictions: the modes that forbid it clear it when added, and every removal works
+ * it out again.
  */
 package com.ibm.hmc.ui.profile.common;
 
@@ -55,53 +56,28 @@
      * For Hibernation we begin with these restrictions ...
      */
     public void addHibernationMode() {
-        // The mode flag is set before the restrictions so that a later rebuildModes still sees
-        // this mode as active.
         this.hibernationMode = true;
-        this.setAllowFullSystemProfile(false);
-        this.setAllowPhysicalIO(false);
-        this.setAllowHEA(false);
-        this.setAllowHCA(false);
-        this.setAllowHugePages(false);
-        this.setAllowBSR(false);
-        this.setAllowWLM(false);
+        this.updateRestrictions();
         refreshRestricted();
     }
 
     public void removeHibernationMode() {
         this.hibernationMode = false;
-        // Example: with hibernation and shared memory active, removing shared memory sets
-        // allowDedicatedProc back to true, while addHibernationMode clears physical I/O, HEA and
-        // HCA again, which both modes had cleared.
-        this.resetRestrictions();
-        this.rebuildModes();
-        // rebuildModes already refreshed the listeners once for each replayed mode, so this is one
-        // more refresh on top of those.
-        refreshRestricted();
+        this.releaseRestrictions();
     }
 
     // -----------------------------------------------------------------------------------------------------
 
     public void addRemoteRestartMode() {
         this.remoteRestartMode = true;
-        this.setAllowSharedMemory(false);
-        this.setAllowFullSystemProfile(false);
-        this.setAllowPhysicalIO(false);
-        this.setAllowHEA(false);
-        this.setAllowHCA(false);
-        this.setAllowHugePages(false);
-        this.setAllowBSR(false);
-        this.setAllowWLM(false);
-        this.setAllowi5OSServerAdapter(false);
+        this.updateRestrictions();
         this.setAllowOptiConnect(false);
         refreshRestricted();
     }
 
     public void removeRemoteRestartMode() {
         this.remoteRestartMode = false;
-        this.resetRestrictions();
-        this.rebuildModes();
-        refreshRestricted();
+        this.releaseRestrictions();
     }
 
     // -----------------------------------------------------------------------------------------------------
@@ -114,109 +90,89 @@
                         "CONFIGRES",
                         " 7FB: Setting to false - setAllowFullSystemProfile, setAllowPhysicalIO, setAllowHEA, setAllowHCA, setAllowHugePages, setAllowBSR, setAllowWLM, setAllowi5OSServerAdapter, setAllowOptiConnect ");
 
-        this.setAllowFullSystemProfile(false);
-        this.setAllowPhysicalIO(false);
-        this.setAllowHEA(false);
-        this.setAllowHCA(false);
-        this.setAllowHugePages(false);
-        this.setAllowBSR(false);
-        this.setAllowWLM(false);
-        this.setAllowi5OSServerAdapter(false);
+        this.updateRestrictions();
         this.setAllowOptiConnect(false);
         refreshRestricted();
     }
 
     public void removeRestIOMode() {
         this.restIOMode = false;
-        this.resetRestrictions();
-        this.rebuildModes();
-        refreshRestricted();
+        this.releaseRestrictions();
     }
 
     // -----------------------------------------------------------------------------------------------------
 
     public void addDedicatedProcMode() {
-        // Dedicated processors and shared memory exclude each other: each add method clears the
-        // other one's allow flag.
+        // Dedicated processors and shared memory exclude each other: in updateRestrictions each
+        // mode forbids the other one's feature.
         this.dedicatedProcMode = true;
-        this.setAllowSharedMemory(false);
+        this.updateRestrictions();
         refreshRestricted();
     }
 
     public void removeDedicatedProcMode() {
         this.dedicatedProcMode = false;
-        this.resetRestrictions();
-        this.rebuildModes();
-        refreshRestricted();
+        this.releaseRestrictions();
     }
 
     // -----------------------------------------------------------------------------------------------------
 
     public void addSharedMemoryMode() {
         this.sharedMemoryMode = true;
-        this.setAllowPhysicalIO(false);
-        this.setAllowHEA(false);
-        this.setAllowHCA(false);
-        this.setAllowDedicatedProc(false);
+        this.updateRestrictions();
         refreshRestricted();
     }
 
     public void removeSharedMemoryMode() {
         this.sharedMemoryMode = false;
-        this.resetRestrictions();
-        this.rebuildModes();
-        refreshRestricted();
-
+        this.releaseRestrictions();
     }
 
     // -----------------------------------------------------------------------------------------------------
 
     public void resetAllModes() {
-        // No rebuildModes here, because with every mode flag false there is nothing to replay.
+        // With every mode flag false, only a missing huge-page capability still restricts anything.
         this.hibernationMode = false;
         this.remoteRestartMode = false;
         this.sharedMemoryMode = false;
         this.dedicatedProcMode = false;
         this.restIOMode = false;
-        resetRestrictions();
-        refreshRestricted();
-    }
-
-    private void rebuildModes() {
-        // Add methods only ever set allow flags to false, so the final flags do not depend on this
-        // order. However, each add calls refreshRestricted, so listeners also see the intermediate
-        // states.
-        if (this.restIOMode == true) {
-            this.addRestIOMode();
-        }
-        if (this.remoteRestartMode == true) {
-            this.addRemoteRestartMode();
-        }
-        if (this.dedicatedProcMode == true) {
-            this.addDedicatedProcMode();
-        }
-        if (this.sharedMemoryMode == true) {
-            this.addSharedMemoryMode();
-        }
-        if (this.hibernationMode == true) {
-            this.addHibernationMode();
-        }
-    }
-
-    private void resetRestrictions() {
-        // The huge-pages entry goes through the capability gate, so it stays false when huge pages
-        // are not supported.
-        this.setAllowFullSystemProfile(true);
-        this.setAllowPhysicalIO(true);
-        this.setAllowHEA(true);
-        this.setAllowHCA(true);
-        this.setAllowHugePages(true);
-        this.setAllowBSR(true);
-        this.setAllowWLM(true);
-        this.setAllowSharedMemory(true);
-        this.setAllowDedicatedProc(true);
-        this.setAllowi5OSServerAdapter(true);
-        this.setAllowOptiConnect(true);
+        this.releaseRestrictions();
+    }
+
+    /**
+     * Last step of every removal, called once the mode flags are final. Listeners are refreshed a
+     * single time, however many modes remain active.
+     */
+    private void releaseRestrictions() {
+        // A value given by a caller through setAllowOptiConnect lasts only until a removal.
+        this.setAllowOptiConnect(!(this.remoteRestartMode || this.restIOMode));
+        this.updateRestrictions();
+        refreshRestricted();
+    }
+
+    /**
+     * Works out every allow flag except allowOptiConnect from the modes now active. It notifies no
+     * listener and does not depend on the previous flags, so it may be called at any time.
+     */
+    private void updateRestrictions() {
+        // These three modes have most of their restrictions in common.
+        boolean partitionRestricted = this.hibernationMode || this.remoteRestartMode || this.restIOMode;
+        // Shared memory also rules out the physical adapters, but nothing else of that common set.
+        boolean adaptersRestricted = partitionRestricted || this.sharedMemoryMode;
+
+        this.setAllowFullSystemProfile(!partitionRestricted);
+        this.setAllowPhysicalIO(!adaptersRestricted);
+        this.setAllowHEA(!adaptersRestricted);
+        this.setAllowHCA(!adaptersRestricted);
+        // This goes through the capability gate, so it stays false when huge pages are not
+        // supported.
+        this.setAllowHugePages(!partitionRestricted);
+        this.setAllowBSR(!partitionRestricted);
+        this.setAllowWLM(!partitionRestricted);
+        this.setAllowSharedMemory(!(this.remoteRestartMode || this.dedicatedProcMode));
+        this.setAllowDedicatedProc(!this.sharedMemoryMode);
+        this.setAllowi5OSServerAdapter(!(this.remoteRestartMode || this.restIOMode));
     }
 
     // ----------------------------------------------------------------
@@ -229,14 +185,12 @@
 
     // ----------------------------------------------------------------
     // RESTRICTION flags for mode
-    // we are not being too fussy about serializing unallow the same adapter by
-    // two different modes,
-    // so in that sense each of these really belongs together with its associated
-    // mode
+    // two different modes may forbid the same adapter, so none of these belongs
+    // to a single mode; updateRestrictions derives them from all active modes
     private boolean capableHugePageMem = true;
     /**
-     * true means allowed; any active mode may clear a flag, and only resetRestrictions sets flags
-     * back to true.
+     * true means allowed. These flags are written by updateRestrictions, apart from
+     * allowOptiConnect, which callers may also set.
      */
     private boolean allowFullSystemProfile = true;
     private boolean allowPhysicalIO = true;
@@ -290,7 +244,7 @@
     }
 
     /**
-     * Example: after setCapableHugePages(false), even the call with true from resetRestrictions
+     * Example: after setCapableHugePages(false), even a call with true from updateRestrictions
      * leaves allowHugePages false.
      */
     private void setAllowHugePages(boolean allowHugePages) {
@@ -333,13 +287,13 @@
     }
 
     /**
-     * Writes both fields directly, ignores active modes and notifies no listener. With hibernation
-     * active, calling this with true makes isAllowHugePages return true until a mode is next added
-     * or removed.
+     * Huge pages are allowed only if the machine is capable of them and no active mode forbids
+     * them. With hibernation active, calling this with true leaves isAllowHugePages false until
+     * that mode is removed. Notifies no listener.
      */
     public void setCapableHugePages(boolean capable) {
         this.capableHugePageMem = capable;
-        this.allowHugePages = capable;
+        this.updateRestrictions();
     }
 
     public boolean isHugePagesCapable() {
